The adapter refuses to mark more than five categories as favourites, and that limit is fixed. A screen that needs a smaller or larger limit cannot have one. Let whoever creates the adapter choose the limit, and keep five for everyone who does not.

The limit sits in the click handling as a bare literal: a click is refused when `isFavourite && favouriteTopics >= 5`. `favouriteTopics` counts the favourites in `adapter.currentList` before the change. The constructor takes only `isSelectable` and `isThemedComment`, so an owner has no way to influence that number. A screen that wants three picks would have to police the count itself, after the adapter has already accepted the click.

I make the limit a third constructor parameter, `maxFavourites`, whose default is a named constant equal to 5. The two existing options are already constructor parameters with defaults, so this follows the same pattern. A mutable property would also work, but the limit could then change while rows are on screen, and nothing here needs that. I put the parameter last so that existing calls keep their meaning. Callers create the adapter with no arguments, with a positional `true`, or with `isSelectable = true`, and all three forms still compile and get five.

Take three favourites and a click on a fourth category. Today `3 >= 5` is false, so the click is accepted whatever the screen wants. With `maxFavourites = 3`, `3 >= 3` is true, so the click is refused, and a selectable adapter calls `onMaxReached`. With the default, five favourites and a click on a sixth are still refused. If a list arrives with five favourites and a limit of 3, unselecting still works because `isFavourite` is false for that click, and new picks stay blocked until fewer than three remain. A limit of zero refuses every new favourite.

The message passed to `onMaxReached` is still `R.string.topics_max_reached`, without arguments. If that text spells out the number five, a screen that passes another limit needs different wording, so the string has to be checked before the first such use. A test should pin down the default boundary at five, a custom limit on both sides of its boundary, and unselecting while over the limit.

@@ -28,8 +28,18 @@
 
 class CategoryAdapter(
     val isSelectable: Boolean = false,
-    private val isThemedComment: Boolean = false
+    private val isThemedComment: Boolean = false,
+    /**
+     * How many categories can be favourites before a click on another one is refused. Zero
+     * refuses every new favourite; unselecting is never limited.
+     */
+    private val maxFavourites: Int = DEFAULT_MAX_FAVOURITES
 ) : ListAdapter<Category, CategoryAdapter.CategoryViewHolder>(CategoryDiffCallback()) {
+
+    companion object {
+        private const val DEFAULT_MAX_FAVOURITES = 5
+    }
+
     /**
      * Must be set by the owner before any click, because onCategoryClick is called on every click
      * whether or not isSelectable is true.
@@ -238,11 +248,11 @@
         val favouriteTopics =
             adapter.currentList.filter { it.isFavourite }.size
 
-        // At most five topics can be marked as favourites
-        if (isFavourite && favouriteTopics >= 5) {
+        // At most maxFavourites topics can be marked as favourites
+        if (isFavourite && favouriteTopics >= adapter.maxFavourites) {
             // The limit only applies when turning a favourite on, so unselecting is always
-            // allowed; for example, with five favourites a click on a sixth leaves it unchanged
-            // and, in selectable mode, sends the max-reached message.
+            // allowed; for example, with the default limit and five favourites, a click on a
+            // sixth leaves it unchanged and, in selectable mode, sends the max-reached message.
             if (adapter.isSelectable) {
                 adapter.listener.onMaxReached(context.getString(R.string.topics_max_reached))
             }
